The star bar can only be changed by tapping it, and nothing outside it can read the chosen value. The review and work-detail screens can't show an existing score, reset the bar or read the current value without keeping their own copy from the listener. The value is also lost whenever the screen is recreated: after a rotation, a user who picked three stars sees five again. The bar should let code read and set the rating, kept within 1 to 5, without the set looking like a user tap. The chosen rating should survive a configuration change.

Today the bar keeps its value in the protected int `rating`, which starts at `STAR_COUNT`, so five. Only `onTouchEvent` writes to it. On ACTION_UP it works out which fifth of the width the finger lifted in, clamps that to 1..5 with `Math.max(1, Math.min(STAR_COUNT, pos))`, invalidates and tells the `OnStarClickListener`. There is no public way to read the field and no way to write it except by touch. The header comment says as much: the value changes only through touch.

That leaves two gaps. The first is that screens using the bar can only learn the value by listening. They cannot preload it, for example to show a rating already given, or to put a bar back to a known value. The review screen and the work-detail screen both attach a listener. If they need the value later, they have to store it themselves, and they cannot push it back into the view at all.

The second gap is lifecycle. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the inflated view is a new instance whose `rating` is five again. Take a 500 px bar. A lift at x 230 gives (int)(230 / 100) + 1 = 3, so `rating` becomes 3 and three gold stars show. After a rotation the new instance paints five gold stars and the user's choice is gone. The listener is not called again either, so a screen that cached 3 now disagrees with what the user sees.

For the first gap I plan a `getRating()` and a `setRating(int)`. The setter clamps with the same 1..5 rule the touch path uses, so a caller can never leave the bar in a state a tap could not reach: `setRating(0)` gives 1 and `setRating(9)` gives 5. I considered throwing on values outside the range. Clamping matches what the touch handler already does with a finger lifted outside the view, so I keep one rule. To make that one rule literal, I pull the clamp into a private static `clampRating`, and both the touch path and the setter call it. The touch handler's behaviour stays the same: a lift at x -150 still gives 0, which becomes 1, so that comment stays true.

The setter does not call the listener. The listener's parameter is named `pos`, and the class Javadoc describes it as reporting the star that was tapped. Callers probably use it to react to user input, for example to enable a submit button or label the score. Firing it when the screen itself preloads a value would feed the caller's own value back to it and could look like user input. The touch path still fires it exactly as before, and it still calls `performClick()` as before. The setter only invalidates when the clamped value differs from the current one. Setting 3 while the bar is already at 3 does no redraw.

For the second gap I use the platform's usual pattern: a small static nested `SavedState` that extends `BaseSavedState` and writes one int to the parcel. `onSaveInstanceState` wraps the superclass state and stores `rating`. `onRestoreInstanceState` unwraps it, passes the super state on, and restores `rating` through the same clamp before invalidating. That way a stray value in a parcel still ends up in range. If the state handed in is not ours, for instance because a subclass or framework passes something else, the method defers to super and returns, so nothing breaks. I considered a plain `Bundle` with a key. A `BaseSavedState` subclass keeps the parent's state chained correctly and needs no key string, which is the cleaner choice for a custom view. It needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports come in next to the existing android imports.

Restore also does not call the listener, and that is deliberate. The activity's own state restoration, or a `setRating` call after it, is the right place for screens to resync. A restore is not a tap. I will say this in the header comment so a future maintainer does not "fix" it.

One limit I should state plainly: Android only saves a view's state when the view has an id. The bars in these screens are probably declared in layouts with ids, since the binding class exposes one as `rcRating` and the work-detail screen refers to `rc_rating`. A bar created in code without an id will still reset. The new header comment says so.

Subclasses matter too. `RatingBar` extends this class and relies on `rating` being protected. I keep the field, its name, its visibility and its initial value of five. Subclasses that read it keep working, and a subclass that writes it directly still can. What I cannot be sure of is whether `RatingBar` already declares a method named `getRating` or `setRating`, or its own save/restore. If it does with a matching signature, it becomes an override. That is probably fine, but it still has to be checked that it does not narrow visibility or change the return type. `onDraw` and `drawStar` are untouched, so painting is identical for any given `rating`.

The comments need updating in two spots. The file header says the value changes only through touch, which will no longer be true. I rewrite it to describe both ways in, the clamp they share, the listener only firing on taps, and state saving. The Chinese class Javadoc gets one more line in the same language saying the rating can also be set from code without notifying the listener and is kept with the instance state.

For tests I would pin down the following. A fresh bar reports 5. `setRating(3)` reports 3 and calls no listener. `setRating(0)` and `setRating(9)` report 1 and 5. A simulated ACTION_UP at x 230 on a 500 px wide bar reports 3 and calls the listener once with 3. A save/restore round trip with rating 2 restores 2. Finally, `onRestoreInstanceState` given a plain `BaseSavedState` leaves rating at its current value.

Nothing a caller does today changes meaning. `setOnStarClickListener` keeps its signature, the listener fires on the same events with the same values, and the binding field type is unchanged. The new public surface is `getRating()`, `setRating(int)` and the preserved value after recreation. That preserved value is the one visible difference: after a rotation the bar shows the user's last choice instead of five stars.

@@ -1,8 +1,10 @@
 /*
  * A five-star view drawn by hand. onDraw paints stars in equal-width cells, gold up to rating and
  * grey after it. onTouchEvent turns the point where a tap is lifted into a rating from 1 to 5.
- * rating starts at 5 and is protected so subclasses can read it. It changes only through touch,
- * which also redraws the view and calls the listener.
+ * rating starts at 5 and is protected so subclasses can read it. A tap sets it and calls the
+ * listener; setRating sets it from code without calling the listener. Both clamp to 1..5 and redraw.
+ * The value is kept in the view's instance state, so it survives a configuration change when the
+ * view has an id. Restoring it does not call the listener either.
  */
 package com.syvofen.view;
 
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五星评分：点第 n 颗星即选中 n 星（1~5），并通知 OnStarClickListener
+ * 也可通过 setRating 由代码设置（不通知监听器），评分随实例状态保存
  */
 public class CustomRatingBar extends View {
 
@@ -44,6 +49,27 @@
         this.onStarClickListener = listener;
     }
 
+    /** Returns the current rating, from 1 to 5. */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the rating from code, clamped to 1..5, and redraws if it changed. The listener is not
+     * called, since it reports taps only.
+     */
+    public void setRating(int rating) {
+        int clamped = clampRating(rating);
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidate();
+        }
+    }
+
+    private static int clampRating(int value) {
+        return Math.max(1, Math.min(STAR_COUNT, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so it neither changes rating nor consumes the gesture.
@@ -56,7 +82,7 @@
             int pos = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
             // Clamped because a finger lifted outside the view can give x below 0 or past the
             // width. For example, x -150 gives 0, which becomes 1.
-            rating = Math.max(1, Math.min(STAR_COUNT, pos));
+            rating = clampRating(pos);
             invalidate();
             if (onStarClickListener != null) {
                 onStarClickListener.onStarClick(rating);
@@ -70,6 +96,25 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rating = clampRating(saved.rating);
+        invalidate();
     }
 
     @Override
@@ -107,4 +152,35 @@
         starPath.close();
         canvas.drawPath(starPath, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        int rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
